The command line configuration repeats itself in two places, which makes it easy for the copies to drift apart. In `execute`, the "check the path, and if it is missing ask the user for another one" loop is written out twice, once for each required path, differing only in the field and the two messages. In `parse`, every option test is a chain of `option.equals(...)` calls, and each path option repeats the same two statements. The named option constants are also declared but never used. The behaviour should stay exactly as it is, with each piece written only once.

`execute` validates the two required paths with two `do`/`while` loops that are identical apart from the field they read and write and the messages they show. Each loop calls `checkPath` with the current value. If the check fails and the configuration is interactive, it prints a prompt, reads a line from `in`, turns it into a `Path` and stores it back in the field. It repeats until the check passes or the run is not interactive. The flags `firstValid` and `secondValid` then decide whether the run returns `Outcome.INVALID`. Only the field, the description passed to `checkPath` and the prompt text change between the two copies.

The cause is that a loop cannot take a field as a parameter. The current value can be passed in, but storing the newly read value back into `firstPath` or `secondPath` is what keeps the loop from moving into a method. I plan to pass the current path plus a `Consumer<Path>` that writes it back, so the calls become `p -> firstPath = p` and `p -> secondPath = p`. The new private method keeps the same `do`/`while` shape, checks a local copy of the path, calls the setter after each line it reads, and returns the last result of `checkPath`. It declares `IOException`, so the existing `try`/`catch` around the two calls still turns a failed read into `Outcome.INVALID`, just as before.

I also considered returning the final path from the method and assigning it at the call site. That does not work well because the caller still needs to know whether the path is valid. In the non-interactive case the loop runs once and stops with an invalid path. Finding that out again would mean calling `checkPath` a second time, which prints a second message, or repeating its null-and-exists test silently, which copies logic from `checkPath`. Returning the boolean and writing the path through the consumer avoids both. It also keeps the fields updated at the same moments as today, right after each line is read, so anything reading `firstPath` after an invalid run sees the same value it sees now.

The order of output has to stay the same, and it does. The first path is fully settled before the second is checked. The second is still checked, with its messages printed, even when the first is invalid and the run is not interactive, because both calls happen before the combined `if (!secondValid || !firstValid)` test. The `firstValid` and `secondValid` declarations stay where they are. Both are assigned inside the `try`, and the `catch` returns, so the compiler still sees them as definitely assigned afterwards.

Two examples. First, a non-interactive run where `firstPath` was never set and `secondPath` points to an existing file. Today the first loop prints `STRINGS[66]` followed by the description, gets `false`, and exits because `interactive` is false. The second loop prints `STRINGS[18]`, the description, `STRINGS[25]` and the path, gets `true`, and `execute` returns `Outcome.INVALID`. After the change the same two `checkPath` calls happen in the same order with the same arguments, and the outcome is again `Outcome.INVALID`. Second, an interactive run where the user first types a path that does not exist and then one that does. Both versions print the "does not exist" line, the prompt `STRINGS[2]`, and the "found" line, and `firstPath` ends up holding the second path typed.

`parse` has the other duplication. Every branch of the option chain except the threshold one and the final `else` tests two, three or four spellings with `option.equals(a) || option.equals(b) || ...`. The four path branches each repeat `config.setPath(X, Paths.get(iter.next()), out)` followed by `expected.remove(X)`, where X is the same string in both statements. A small varargs method that reports whether `option` equals any of the given names turns each condition into a single call. A second small static method does the set-then-remove pair, which makes it impossible to pass one name to `setPath` and remove a different one from `expected`.

There is a quieter form of the same duplication. The class declares `FIRST_OPTION`, `SECOND_OPTION`, `THIRD_OPTION` and `FOURTH_OPTION` and assigns them from `STRINGS[8]`, `STRINGS[21]`, `STRINGS[20]` and `STRINGS[60]` in the static initialiser. Yet `parse` writes those raw indexes again, both when it builds `expected` and in each path branch. Using the constants in those places means the mapping from index to role is stated once. The values are the same references, so list membership and `remove` behave exactly as before.

I am leaving `setPath` alone. Its four branches do look alike, but the first two check existence and throw with different messages while the last two do not, and it compares against different table entries than `parse` passes in. Merging them would mean a lookup table of per-path rules, which is more machinery than the small amount of repetition justifies. It is also a public method whose exceptions callers may depend on.

The evaluation order of arguments is the main edge case in the option branches. Today `Paths.get(iter.next())` is evaluated before `setPath` runs, so a missing value after an option throws `NoSuchElementException` from `iter.next()`, and the `catch` reports it using `current`. With the helper, `iter.next()` is still an argument expression and is evaluated before the helper is called, so the exception is thrown at the same point and `current` still holds the option. If the path is rejected, `setPath` throws `IllegalArgumentException` before `expected.remove` runs, as it does today.

The varargs matcher builds its array of names up front, while the `||` chain stops at the first match. The only difference is a few extra reads of `STRINGS` entries, which have no side effects, so the result is the same. The matcher uses `option.equals(name)` with `option` as the receiver, like the current code, so an entry that happened to be null would still compare as `false` and not throw.

The `expected.remove(arg)` call inside the helper takes a `String`, so it resolves to `List.remove(Object)`, the same overload as today. It does not resolve to the index-based overload used later for positional arguments. I also need to keep the threshold branch as it is, since it tests a single spelling and has nothing to share.

Only one import is needed, `java.util.function.Consumer`, for the setter parameter. `Paths`, `Streams` and `CollectionUtils` are already in use. The lambdas assign instance fields, which lambdas may do, so the effectively-final rule does not apply.

Callers are not affected. `TaskRunner` calls `CommandLineConfig.parse`, calls `execute(out, in)` and switches on the returned `Outcome`, and reads `config.verbose`. None of those signatures or fields change, and the new methods are private.

A test should pin down the current behaviour before the refactor relies on it. For `execute`, it should feed a non-interactive config with one missing path and check that both `checkPath` messages appear and that the result is `Outcome.INVALID`. It should also feed an interactive config with two lines of input, first a missing file and then an existing one, and check that `firstPath` holds the second. For `parse`, each alias of each path option should set the matching path and stop a following positional argument from being used for that slot. An option given as the last argument should still print the `STRINGS[49]` message and make `parse` return `null`.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -148,20 +149,8 @@
         boolean firstValid;
         boolean secondValid;
         try {
-            do {
-                firstValid = checkPath(out, firstPath, STRINGS[22]);
-                if (!firstValid && interactive) {
-                    out.println(STRINGS[2]);
-                    firstPath = Paths.get(Streams.readLine(in).replaceAll("", ""));
-                }
-            } while (!firstValid && interactive);
-            do {
-                secondValid = checkPath(out, secondPath, STRINGS[5]);
-                if (!secondValid && interactive) {
-                    out.println(STRINGS[9]);
-                    secondPath = Paths.get(Streams.readLine(in).replaceAll("", ""));
-                }
-            } while (!secondValid && interactive);
+            firstValid = requirePath(out, in, firstPath, STRINGS[22], STRINGS[2], p -> firstPath = p);
+            secondValid = requirePath(out, in, secondPath, STRINGS[5], STRINGS[9], p -> secondPath = p);
         } catch (IOException e) { // Reading from the input failed
             return Outcome.INVALID;
         }
@@ -206,6 +195,30 @@
     }
 
     /**
+     * Checks a required path, asking for a replacement through {@code in} as long as it is invalid and the
+     * configuration is interactive.
+     *
+     * @param p      the path currently set
+     * @param path   the description of the path
+     * @param prompt the message asking for a new path
+     * @param setter receives each path read from {@code in}
+     * @return whether the last path checked is set and exists
+     */
+    private boolean requirePath(PrintStream out, InputStream in, Path p, String path, String prompt,
+                                Consumer<Path> setter) throws IOException {
+        boolean valid;
+        do {
+            valid = checkPath(out, p, path);
+            if (!valid && interactive) {
+                out.println(prompt);
+                p = Paths.get(Streams.readLine(in).replaceAll("", ""));
+                setter.accept(p);
+            }
+        } while (!valid && interactive);
+        return valid;
+    }
+
+    /**
      * Checks a path against its specified constraints.
      *
      * @return whether the path is set and exists
@@ -234,7 +247,7 @@
         List<String> as = CollectionUtils.toList(args);
         final CommandLineConfig config = new CommandLineConfig();
         final List<String> expected = new LinkedList<>(CollectionUtils.toList(
-                new String[] {STRINGS[8], STRINGS[21], STRINGS[20], STRINGS[60]}));
+                new String[] {FIRST_OPTION, SECOND_OPTION, THIRD_OPTION, FOURTH_OPTION}));
         final List<String> entries = new LinkedList<>();
         String current = "";
         try {
@@ -242,11 +255,11 @@
             while (iter.hasNext()) {
                 current = iter.next();
                 final String option = current.toLowerCase();
-                if (option.equals(STRINGS[54]) || option.equals(STRINGS[10])) {
+                if (matches(option, STRINGS[54], STRINGS[10])) {
                     config.verbose = true;
                 } else if (option.equals(STRINGS[33])) {
                     config.threshold = NumberParser.parseOrDefault(iter.next(), config.threshold);
-                } else if (option.equals(STRINGS[36]) || option.equals(STRINGS[43]) || option.equals(STRINGS[64])) {
+                } else if (matches(option, STRINGS[36], STRINGS[43], STRINGS[64])) {
                     final String next = iter.next();
                     if (config.hasAngle()) {
                         throw new IllegalArgumentException(STRINGS[1] + next + STRINGS[51] + config.angle);
@@ -257,21 +270,15 @@
                     } else {
                         config.angle = NumberParser.parseDouble(next);
                     }
-                } else if (option.equals(STRINGS[11]) || option.equals(STRINGS[67]) || option.equals(STRINGS[56])) {
-                    config.setPath(STRINGS[8], Paths.get(iter.next()), out);
-                    expected.remove(STRINGS[8]);
-                } else if (option.equals(STRINGS[37]) || option.equals(STRINGS[38]) || option.equals(STRINGS[40])) {
-                    config.setPath(STRINGS[21], Paths.get(iter.next()), out);
-                    expected.remove(STRINGS[21]);
-                } else if (option.equals(STRINGS[28]) || option.equals(STRINGS[47]) || option.equals(STRINGS[52])) {
-                    config.setPath(STRINGS[20], Paths.get(iter.next()), out);
-                    expected.remove(STRINGS[20]);
-                } else if (option.equals(STRINGS[57]) || option.equals(STRINGS[55]) || option.equals(STRINGS[39])
-                        || option.equals(STRINGS[0])) {
-                    config.setPath(STRINGS[60], Paths.get(iter.next()), out);
-                    expected.remove(STRINGS[60]);
-                } else if (option.equals(STRINGS[3]) || option.equals(STRINGS[50]) || option.equals(STRINGS[46])
-                        || option.equals(STRINGS[27])) {
+                } else if (matches(option, STRINGS[11], STRINGS[67], STRINGS[56])) {
+                    setPathOption(config, FIRST_OPTION, iter.next(), expected, out);
+                } else if (matches(option, STRINGS[37], STRINGS[38], STRINGS[40])) {
+                    setPathOption(config, SECOND_OPTION, iter.next(), expected, out);
+                } else if (matches(option, STRINGS[28], STRINGS[47], STRINGS[52])) {
+                    setPathOption(config, THIRD_OPTION, iter.next(), expected, out);
+                } else if (matches(option, STRINGS[57], STRINGS[55], STRINGS[39], STRINGS[0])) {
+                    setPathOption(config, FOURTH_OPTION, iter.next(), expected, out);
+                } else if (matches(option, STRINGS[3], STRINGS[50], STRINGS[46], STRINGS[27])) {
                     config.interactive = false;
                 } else {
                     entries.add(current);
@@ -293,4 +300,23 @@
         }
         return null;
     }
+
+    /**
+     * @return whether {@code option} equals one of {@code names}
+     */
+    private static boolean matches(String option, String... names) {
+        for (String name : names) {
+            if (option.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the path given for an option, which is then no longer expected as a plain argument.
+     */
+    private static void setPathOption(CommandLineConfig config, String arg, String value, List<String> expected,
+                                      PrintStream out) {
+        config.setPath(arg, Paths.get(value), out);
+        expected.remove(arg);
+    }
 }
